Blending a foreground into a background by ratio takes no account of whether the result can still be read against that background. A low ratio, or a theme whose two colors are close, quietly yields text or icons that fade into the surface. Callers should be able to ask for a minimum contrast when blending, both with plain colors and with a view's theme attributes, with standard levels for body text and for large text and icons on hand. If the level is out of reach, use the foreground at full opacity; over a non-opaque background, keep the plain blend. Existing calls must give the same colors.

The blend helper does one thing today: it multiplies the foreground's alpha by the ratio, rounds it, and composites the result over the background. Nothing in that calculation looks at how far the result ends up from the background. The ratio describes how much foreground goes in, not how visible the outcome is, and those are different questions as soon as the theme changes underneath the same ratio.

A concrete case shows the gap. With an opaque white background, opaque black foreground and a ratio of 0.4, the alpha becomes 102 and the composite is 0xFF999999. That grey has a contrast of roughly 2.85 to 1 against white, which is under the 4.5 usually asked of body text and even under the 3 accepted for large text and icons. The caller gets an ordinary color back and has no hint that it is hard to read.

The view variant inherits the same weakness and makes it more likely to matter. It resolves both attributes from the view and passes them straight to the blend, so the call site does not know the actual colors. A ratio tuned against one theme can be too faint in another, and the caller has nothing to correct it with short of resolving the attributes and redoing the calculation itself.

I want the floor to be an extra argument on the blend, not a change in what the blend already does. The three-argument form is probably used for dividers, ripples and disabled states, where being faint is the point, so enforcing contrast there would alter colors nobody asked to change. The existing body therefore stays as it is, and a four-argument form calls it first. Its documentation gains a sentence saying that contrast is not checked, so that a reader choosing between the two sees the difference.

When the plain blend already meets the floor, it should come back exactly as computed. That keeps the ratio meaningful: the floor is a safety net, not a second opinion on the design. With black on white at a ratio of 0.6 the alpha is 153 and the composite 0xFF666666, at about 5.7 to 1, so asking for 4.5 gives the same color with or without the new argument.

When it falls short, I raise the foreground's alpha to the lowest value that reaches the floor. ColorUtils already offers calculateMinimumAlpha, which searches for precisely that, so I have no reason to write a search of my own. For the 0.4 example with a floor of 4.5 it arrives at alpha 137, and the composite is 0xFF767676, at about 4.54 to 1. One step lower, 136, gives 0xFF777777 at about 4.48, which misses. So the result moves away from the requested ratio only as far as it has to.

Another approach would be to use the luminance test in isLightColor and swap in black or white when the blend is too weak. I reject that because it throws away the theme's own foreground hue and turns a gradual adjustment into a jump. Raising alpha stays on the line between the two colors the caller supplied, which is what blending promises.

Some pairs cannot reach the floor at all. An opaque 0xFFCCCCCC over white tops out near 1.6 to 1, and calculateMinimumAlpha answers -1 for it. Passing -1 on to setAlphaComponent would throw, so a small private helper turns that answer into 255. At a ratio of 0.5 the plain blend is 0xFFE5E5E5, while a floor of 4.5 now gives 0xFFCCCCCC. It still misses, but it is the strongest this foreground can offer, and for a drawing helper that beats an exception. The documentation says so plainly, because a caller must not take the result as a guarantee.

The background's own alpha needs care. The documentation on the blend explicitly allows a transparent background, yet both contrast functions in ColorUtils throw when the background is not opaque. There is also no honest answer in that case, since the contrast depends on whatever lies behind. I test the alpha before asking for the contrast and return the plain blend, so the documented transparent case keeps working in the new form too.

Two consequences deserve to be written down. The raised alpha can exceed the alpha the foreground arrived with, because a translucent foreground often cannot reach the floor otherwise. And a ratio of 0, which in the plain form returns the background unchanged, no longer does so once a floor above 1 is requested over an opaque background. Both follow from letting the floor win over the ratio, and a caller who wants the foreground to vanish should use the form without a floor.

For the levels I add two public constants, 4.5 for text and 3 for large text and icons, so that the numbers are not retyped at every call site. The argument remains a plain float, annotated from 1 to 21, which is the full span the contrast ratio can take, so a stricter level such as 7 needs nothing further. The view variant gets a matching form that resolves both attributes exactly as the present one does and hands the floor on. The callers I know of, such as the elevation overlay provider and the indeterminate drawable, use the theme lookup and alpha scaling, so the new forms do not affect them.

Tests should pin the three outcomes with the colors above: 0xFF767676 for the lifted case, 0xFF666666 for the one that already passes, and 0xFFCCCCCC for the unreachable one. A fourth should pass Color.TRANSPARENT as the background with a floor and expect the same color as the plain blend, with no exception. It is also worth asserting that the three-argument form still gives 0xFF999999 at 0.4, since leaving existing calls alone is half of the request. These need real Color and ColorUtils behaviour, so they probably belong in an instrumented test or one run with an Android simulation.

@@ -14,8 +14,20 @@
 
 /**
  * Useful static methods to handle colors.
+ *
+ * <p>Blending can optionally keep a minimum contrast ratio between the result and its background.
  */
 public class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for body text on its background.
+     */
+    public static final float MIN_CONTRAST_TEXT = 4.5f;
+
+    /**
+     * Minimum contrast ratio for large text and icons on their background.
+     */
+    public static final float MIN_CONTRAST_LARGE = 3f;
 
 
     /**
@@ -102,6 +114,20 @@
 
 
     /**
+     * @param bg          Background color, must be opaque
+     * @param fg          Foreground color, its own alpha is ignored
+     * @param minContrast Contrast ratio to reach
+     * @return lowest alpha at which fg reaches minContrast on bg, or 255 if no alpha does
+     */
+    @IntRange(from = 0, to = 255)
+    private static int getMinAlpha(@ColorInt int bg, @ColorInt int fg, float minContrast) {
+        // ColorUtils takes the foreground first and returns -1 when even an opaque one falls short.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(fg, bg, minContrast);
+        return minAlpha < 0 ? 255 : minAlpha;
+    }
+
+
+    /**
      * @param bg Background color
      * @param fg Foreground color
      * @return Composite color
@@ -115,6 +141,9 @@
     }
 
     /**
+     * <p>The contrast of the result is not checked. Use {@link #blendColors(int, int, float,
+     * float)} when it has to stay readable on the background.</p>
+     *
      * @param bg    Color to use for the background, or {@link Color#TRANSPARENT} if the background
      *              is fully transparent
      * @param fg    Color to use for the foreground
@@ -131,8 +160,36 @@
     }
 
     /**
+     * <p>Same as {@link #blendColors(int, int, float)}, but raises the alpha of the foreground,
+     * beyond its own alpha if needed, when the blend has too little contrast.</p>
+     *
+     * <p>If minContrast is out of reach, the opaque foreground is returned. If the background is
+     * not opaque, its contrast is unknown and the plain blend is returned.</p>
+     *
+     * @param bg          Color to use for the background
+     * @param fg          Color to use for the foreground
+     * @param ratio       Percentage from 0.0 (background) to 1.0 (foreground)
+     * @param minContrast Contrast ratio to keep, for example {@link #MIN_CONTRAST_TEXT}
+     * @return Composite color
+     */
+    @ColorInt
+    public static int blendColors(@ColorInt int bg, @ColorInt int fg,
+                                  @FloatRange(from = 0f, to = 1f) float ratio,
+                                  @FloatRange(from = 1f, to = 21f) float minContrast) {
+        int blended = blendColors(bg, fg, ratio);
+        // The alpha check comes first, calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(bg) != 255 || ColorUtils.calculateContrast(blended, bg) >= minContrast) {
+            return blended;
+        }
+        int raised = ColorUtils.setAlphaComponent(fg, getMinAlpha(bg, fg, minContrast));
+        return compositeColors(bg, raised);
+    }
+
+    /**
      * <p>Fetches colors using {@link #getViewThemeColor(View, int)} and then {@link
      * #blendColors(int, int, float)}.</p>
+     *
+     * <p>The contrast of the result is not checked.</p>
      *
      * @param view    Parent view
      * @param bgResId background color id
@@ -149,4 +206,25 @@
         @ColorInt int fg = getViewThemeColor(view, fgResId);
         return blendColors(bg, fg, ratio);
     }
+
+    /**
+     * <p>Fetches colors using {@link #getViewThemeColor(View, int)} and then {@link
+     * #blendColors(int, int, float, float)}.</p>
+     *
+     * @param view        Parent view
+     * @param bgResId     background color id
+     * @param fgResId     foreground color id
+     * @param ratio       Percentage from 0.0 (background) to 1.0 (foreground)
+     * @param minContrast Contrast ratio to keep, for example {@link #MIN_CONTRAST_TEXT}
+     * @return Composite color
+     */
+    @ColorInt
+    public static int blendViewColors(@NonNull View view,
+                                      @AttrRes int bgResId, @AttrRes int fgResId,
+                                      @FloatRange(from = 0f, to = 1f) float ratio,
+                                      @FloatRange(from = 1f, to = 21f) float minContrast) {
+        @ColorInt int bg = getViewThemeColor(view, bgResId);
+        @ColorInt int fg = getViewThemeColor(view, fgResId);
+        return blendColors(bg, fg, ratio, minContrast);
+    }
 }
